The button legend always lays its entries out in one line. When the active buttons and their labels are together wider than the view, as can easily happen with long translations or a narrow screen, the bar runs off both sides. The outer entries are then cut off and cannot be tapped.

The legend should stay inside its width. It should continue on further rows when one is not enough, with the rows evenly filled and centred, and grow taller to match. A single label too wide for a whole row should be shortened visibly. Legends that fit today must look and behave as they do now.

The layout method walks the button codes once and advances a single `left` value by icon width, text width and `buttonSpacing`. Nothing in that walk compares `left` with the width of the view. The only use of the width comes afterwards, when `offsetX` is half the measured width minus half the background width. If the background is wider than the view, that difference is negative, and the bar hangs over both edges by the same amount.

Some numbers make it concrete. I take side paddings of 10, spacing of 20, a view 400 pixels wide and five active entries of 100 pixels each. Today the entries sit at 10–110 up to 490–590, and the background is 600 wide. `offsetX` becomes 200 - 300 = -100, so the first entry is drawn from -90 to 10 and the last from 390 to 490. Only ten pixels of each remain on screen. Because the touch code shifts x by the same offset, the parts that cannot be seen cannot be tapped either.

The fix belongs here and not in the callers. An activity sets its texts from string resources and has no reason to know how wide they come out in the legend's font. Shrinking the text would also be awkward, because `labelPaint` is static and one crowded legend would then change every other one. Horizontal scrolling would hide entries that are there to tell the user what the buttons do. Wrapping keeps all of them readable, so I choose that.

The room for a row is the view width minus the left and right padding. I collect the active entries in their fixed order, then fill rows: an entry starts a new row only when the current row, one spacing and the entry together exceed that room. The comparison is strictly greater, so a legend whose background exactly equals the view width stays on one row. A row always accepts its first entry, whatever its width, so no entry can be lost.

Plain filling gives ugly results in a common case. Four entries of 100 in the same 400-pixel view need 460 and have 380, so they would break as three and one. I therefore retry with a limit one pixel below the widest row for as long as the number of rows does not rise and the widest row really gets narrower. Here the retry at 339 gives two and two with a widest row of 220, and the next at 219 would need four rows, so it stops there. Every accepted step strictly reduces the widest row, so the loop ends, and with at most eight entries the cost is negligible.

For the five-entry example the rows hold three and two entries, 340 and 220 wide. The background is 360 wide and `offsetX` is 200 - 180 = 20, so everything lies inside the view. The shorter row is centred under the wider one: it starts at 10 + 60 = 70, and its entries occupy 70–170 and 190–290 before the offset. For the gap between rows I reuse `buttonSpacing`, which avoids a new resource and keeps the distances alike in both directions.

The height now depends on the content. With the 48-pixel row and the paddings of 8 from the existing comment, one row is 64 high and two rows are 64 + 48 + 20 = 132. `onMeasure` currently sets the dimension first and lays out second, because the layout reads the measured width. That order no longer works, since the height is a result of the layout. I pass the width into the row layout as an argument, run it first, and then report the resulting height.

A text or visibility change can also alter the number of rows outside a measure pass. In that case the parent has to be asked for a new layout, otherwise the second row would be drawn into a view still sized for one. I do this only when the height has actually changed, and only on the path taken by the show, hide and text methods. `onMeasure` goes directly to the inner step, so it never requests a layout while one is running. Parents that give the legend a fixed height may still clip further rows; the height spec is ignored today and I leave that as it is.

A view that has not been measured reports a width of zero. Treating that as a real limit would put every entry on its own row and strip its label, which would be wrong for code that sets up a legend and uses it straight away. The existing test builds a legend, shows the A button, sets its text and calls `onTouch`, probably without measuring at all. So a width of zero means no limit, and the bounds and the offset come out of the same arithmetic as now.

One entry can be too wide on its own, and wrapping does not help there. In a 200-pixel view with the same paddings, an icon of 40 with a text of 200 needs 240 and has 180. I shorten the drawn text to the 140 pixels left beside the icon, ending in an ellipsis. If not even the ellipsis fits, the icon stands alone. The stored label is left untouched, so the full text returns once the view is wide enough. I do not trim the shortened text, because any blank at the start may be serving as the gap after the icon.

Drawing today repeats the same advance as the layout, and the comments warn that both must stay in step. With rows, centring and shortened texts, keeping two copies of that sum in agreement would be fragile. I let the layout keep its rows and have `onDraw` place each entry from the bounds already stored in its label. Those are the bounds that touches are tested against, so the picture and the tappable area share one source. The touch loop needs no change beyond its comment, since the stored bounds already contain each row's top.

The vertical position needs care to remain identical for one row. The present code moves to `legendHeight/2`, an integer division over the whole bar. I keep the height of a one-row bar in its own field and compute the midline as the entry's top minus the top padding plus half that height. For the first row this reduces to exactly the old value, 32 in the example, and for the second row, whose top is 76, it gives 100. Icons and labels therefore do not move by a pixel in a legend that fits.

With no active entry the row list is empty. The view is still made invisible, and the height falls back to that of a single row, which is the height it reports today in that state. The background and the offset keep their previous values then, also as before. When a crowded legend is emptied, the change of height leads to a layout request, so the space is given back.

Tests should pin down the unmeasured legend and one that just fits, both with the same bounds and height as now. Beyond those, a legend one pixel too wide should take two rows, report the larger height and accept a tap on an entry in the second row with the right key. A four-entry case should show the even split, and an overlong single label should keep its entry within the view. Changing a text so that the row count moves in either direction should request a layout, while a change that keeps it should not request one from this code.

@@ -3,9 +3,9 @@
  * entry into a key press sent to the hosting activity. init loads sizes and the nine-patch
  * background, fills the static image table once, and creates a per-instance label state for each
  * of eight fixed key codes. The show, hide and text methods change those states and call
- * layoutButtons, which computes each entry's bounds and the horizontal offset. onDraw and onTouch
- * both rely on those results, so layout and drawing must walk the codes in the same order with the
- * same spacing.
+ * layoutButtons, which breaks the active entries into as many rows as the view width requires and
+ * computes each entry's bounds, the legend height and the horizontal offset. onDraw and onTouch
+ * both work from those stored bounds, so what is drawn and what can be tapped always agree.
  */
 package tv.zalvetra.console.ui;
 
@@ -29,6 +29,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.zalvetra.console.api.ButtonArt;
 import tv.zalvetra.console.api.ButtonRegistry;
@@ -40,15 +42,21 @@
 import tv.zalvetra.console.widgets.util.FontCache;
 
 /**
- * A view that displays the currently active controller buttons together with their labels.
+ * A view that displays the currently active controller buttons together with their labels. Entries
+ * that do not fit into the width of the view continue on further rows, and the view grows in
+ * height accordingly.
  */
 public class ControllerButtonLegend extends View implements View.OnTouchListener {
 
     private static final String TAG = ControllerButtonLegend.class.getSimpleName();
     /**
-     * Fixed left-to-right order of entries. Layout, drawing and touch all iterate this array, and
-     * only these eight codes get a label state, so the methods taking a button code require one of
-     * them.
+     * Ends a label that had to be shortened because its entry is wider than a whole row.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Fixed reading order of entries: left to right, then on to the next row. Layout and touch
+     * iterate this array and drawing follows the rows built from it. Only these eight codes get a
+     * label state, so the methods taking a button code require one of them.
      */
     private static final Integer[] buttonCodes = {
         KeyEvent.KEYCODE_BUTTON_L2,
@@ -111,9 +119,11 @@
             labelBaseline = bounds.height() / 2;
         }
 
-        // Background height is one button row plus the nine-patch's top and bottom padding, for
-        // example 48 + 8 + 8 = 64 pixels; onMeasure reports this as the view height.
-        legendHeight = buttonHeight + padding.top + padding.bottom;
+        // With one row the background height is that row plus the nine-patch's top and bottom
+        // padding, for example 48 + 8 + 8 = 64 pixels. layoutRows raises legendHeight when more
+        // rows are needed; onMeasure reports it as the view height.
+        singleRowHeight = buttonHeight + padding.top + padding.bottom;
+        legendHeight = singleRowHeight;
 
         setOnTouchListener(this);
         setVisibility(View.INVISIBLE);
@@ -279,45 +289,150 @@
     }
 
     /**
-     * Places active entries left to right from padding.left, each one its icon width plus text
-     * width wide, with buttonSpacing between entries, then sizes and centers the background. With
-     * side paddings of 10, spacing 20 and two entries of 40 + 60, the bounds are 10–110 and
-     * 130–230 and the background is 240 wide. In a 1280-pixel view, offsetX is then 640 - 120 =
-     * 520.
+     * Lays the entries out again after a change of state, using the width from the last measure
+     * pass. A different number of rows changes the height of the view, so the parent is asked for
+     * a new layout in that case.
      */
     private void layoutButtons() {
-        int left = padding.left;
-        int activeButtons = 0;
+        int previousHeight = legendHeight;
+        layoutRows(getMeasuredWidth());
+
+        if (legendHeight != previousHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Breaks the active entries into rows that fit viewWidth, places them, then sizes and centers
+     * the background. With side paddings of 10, spacing 20 and two entries of 40 + 60, the bounds
+     * are 10–110 and 130–230 and the background is 240 wide. In a 1280-pixel view, offsetX is then
+     * 640 - 120 = 520. In a 200-pixel view the same entries take two rows, both at 10–110.
+     */
+    private void layoutRows(int viewWidth) {
+        // A view that has not been measured yet has no width to fit into, so nothing wraps.
+        int maxRowWidth = viewWidth > 0
+                ? viewWidth - padding.left - padding.right
+                : Integer.MAX_VALUE;
+
+        rows = balanceRows(collectEntries(maxRowWidth), maxRowWidth);
+
+        // An empty legend keeps the height of a single row.
+        int extraRows = Math.max(0, rows.size() - 1);
+        legendHeight = singleRowHeight + extraRows * (buttonHeight + buttonSpacing);
+
+        if (rows.isEmpty()) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int contentWidth = widestRow(rows);
+        int top = padding.top;
+        for (Row row : rows) {
+            // Rows narrower than the widest one are centered within the background.
+            int left = padding.left + (contentWidth - row.width) / 2;
+            for (Entry entry : row.entries) {
+                // Bounds are in background coordinates, before the offsetX shift, and use the icon
+                // height; onTouch tests touches against them and onDraw starts from them.
+                entry.label.bounds.set(left, top, left + entry.width, top + entry.image.height);
+                left += entry.width + buttonSpacing;
+            }
+            top += buttonHeight + buttonSpacing;
+        }
+
+        int backgroundWidth = padding.left + contentWidth + padding.right;
+        background.setBounds(0, 0, backgroundWidth, legendHeight);
+
+        // Centers the background horizontally.
+        offsetX = viewWidth / 2.0f - backgroundWidth / 2.0f;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the active entries in buttonCodes order. An entry that would not even fit on a row of
+     * its own gets a shortened text; the label state keeps the full one.
+     */
+    private List<Entry> collectEntries(int maxRowWidth) {
+        List<Entry> entries = new ArrayList<Entry>();
         for (int button:buttonCodes) {
             LegendDrawable image = buttonImages.get(button);
             LegendLabel label = buttonStates.get(button);
 
             if (label.active) {
-                // Bounds are in background coordinates, before the offsetX shift, and use the icon
-                // height; onTouch tests touches against them.
-                label.bounds.set(left, padding.top, left + image.width + label.textWidth, padding.top + image.height);
-
-                activeButtons++;
-                left += image.width;
-                left += label.textWidth;
-                left += buttonSpacing; // spacing between buttons
-            }
-        }
-
-        if (activeButtons == 0) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            left -= buttonSpacing; // remove spacing after last button
-            left += padding.right; // add right padding
-
-            background.setBounds(0, 0, left, legendHeight);
-
-            // Centers the background horizontally. getMeasuredWidth must already be set, which is
-            // why onMeasure sets its dimension before calling this.
-            offsetX = getMeasuredWidth() / 2.0f - left / 2.0f;
-
-            invalidate();
-        }
+                String text = label.label;
+                int textWidth = label.textWidth;
+
+                int available = Math.max(0, maxRowWidth - image.width);
+                if (textWidth > available) {
+                    text = shortenLabel(text, available);
+                    textWidth = (int)labelPaint.measureText(text);
+                }
+
+                entries.add(new Entry(image, label, text, image.width + textWidth));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts text so that it fits into the available pixels including a closing ellipsis. Without
+     * room for the ellipsis the result is empty and the icon stands alone.
+     */
+    private static String shortenLabel(String text, int available) {
+        float room = available - labelPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        int count = labelPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Fills rows one after the other. Each row takes at least one entry, even a too wide one.
+     */
+    private List<Row> breakIntoRows(List<Entry> entries, int maxRowWidth) {
+        List<Row> result = new ArrayList<Row>();
+        Row row = null;
+        for (Entry entry : entries) {
+            if (row == null || row.width + buttonSpacing + entry.width > maxRowWidth) {
+                row = new Row();
+                result.add(row);
+            } else {
+                row.width += buttonSpacing; // spacing between buttons
+            }
+
+            row.entries.add(entry);
+            row.width += entry.width;
+        }
+        return result;
+    }
+
+    /**
+     * Uses the smallest possible number of rows, but evens out their widths, so that four equal
+     * entries break as two and two instead of three and one.
+     */
+    private List<Row> balanceRows(List<Entry> entries, int maxRowWidth) {
+        List<Row> best = breakIntoRows(entries, maxRowWidth);
+        while (best.size() > 1) {
+            // Tighten the limit just below the widest row until that costs another row or stops
+            // making the legend narrower.
+            int widest = widestRow(best);
+            List<Row> narrower = breakIntoRows(entries, widest - 1);
+            if (narrower.size() > best.size() || widestRow(narrower) >= widest) {
+                break;
+            }
+            best = narrower;
+        }
+        return best;
+    }
+
+    private static int widestRow(List<Row> rows) {
+        int widest = 0;
+        for (Row row : rows) {
+            widest = Math.max(widest, row.width);
+        }
+        return widest;
     }
 
     /**
@@ -338,7 +453,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only ACTION_DOWN is handled. The touch x is shifted by offsetX to match the unshifted
-        // bounds, while y needs no shift because drawing adds no vertical offset. The first active
+        // bounds, while y needs no shift because the bounds include the row's top. The first active
         // entry in buttonCodes order that contains the point is pressed and the event is consumed;
         // otherwise false lets the touch pass on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -359,43 +474,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes whatever width the parent offers plus the fixed legendHeight, then re-lays out so
-        // offsetX uses the new width.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), legendHeight);
-        layoutButtons();
+        // Takes whatever width the parent offers. The rows are laid out for that width first,
+        // because their number decides legendHeight. This skips layoutButtons so that no new
+        // layout is requested while one is running.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        layoutRows(width);
+        setMeasuredDimension(width, legendHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Repeats the left advance from layoutButtons (icon, text, spacing) so drawn entries line
-        // up with the bounds that onTouch tests.
-        int left = padding.left;
-
+        // Places every entry from the bounds that layoutRows stored and onTouch tests.
         canvas.translate(offsetX, 0);
         background.draw(canvas);
 
-        for (int button:buttonCodes) {
-            LegendDrawable image = buttonImages.get(button);
-            LegendLabel label = buttonStates.get(button);
-
-            if (label.active) {
+        for (Row row : rows) {
+            for (Entry entry : row.entries) {
+                Rect bounds = entry.label.bounds;
+                // For the first row this is the midline of a legend with a single row.
+                int midline = bounds.top - padding.top + singleRowHeight / 2;
+
                 canvas.save();
 
-                // Moves to the entry's left edge and the vertical midline before drawing the icon.
+                // Moves to the entry's left edge and the row's midline before drawing the icon.
                 // The label then goes just right of the icon, labelBaseline below the midline.
-                canvas.translate(left, legendHeight/2);
-                image.drawable.draw(canvas);
-
-                canvas.save();
-                canvas.translate(image.width, labelBaseline);
-                canvas.drawText(label.label, 0, 0, labelPaint);
+                canvas.translate(bounds.left, midline);
+                entry.image.drawable.draw(canvas);
+
+                canvas.translate(entry.image.width, labelBaseline);
+                canvas.drawText(entry.text, 0, 0, labelPaint);
+
                 canvas.restore();
-
-                canvas.restore();
-
-                left += image.width;
-                left += label.textWidth;
-                left += buttonSpacing;
             }
         }
     }
@@ -403,6 +512,13 @@
     private static float labelBaseline;
     static Paint labelPaint;
 
+    /**
+     * Height of the background with exactly one row, paddings included.
+     */
+    private int singleRowHeight;
+    /**
+     * Height of the background with the current number of rows, paddings included.
+     */
     private int legendHeight;
     private int buttonSpacing;
     int buttonHeight;
@@ -413,9 +529,40 @@
     private NinePatchDrawable background;
     private SparseArray<LegendLabel> buttonStates;
     /**
+     * Result of the last layout, top to bottom; empty while no entry is active.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    /**
      * Static key-code-to-image table, loaded once and reused by later instances.
      */
     private static SparseArray<LegendDrawable> buttonImages;
 
     private Resources resources;
+
+    /**
+     * An active button as it is laid out: its icon, its label state, the text that is really drawn
+     * and the width of icon and text together.
+     */
+    private static class Entry {
+        final LegendDrawable image;
+        final LegendLabel label;
+        final String text;
+        final int width;
+
+        Entry(LegendDrawable image, LegendLabel label, String text, int width) {
+            this.image = image;
+            this.label = label;
+            this.text = text;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Entries that share a line. The width covers them and the spacing between them, but not the
+     * padding of the background.
+     */
+    private static class Row {
+        final List<Entry> entries = new ArrayList<Entry>();
+        int width;
+    }
 }
